The check-results dialog does more work than it needs to for every row. Each row is formatted with String.format, parsed into its own span, and appended to the TextView one at a time. The TextView redoes its text and layout work once per row for a report of several dozen rows. The dialog should build the report in one pass and hand the view its text once. It must still show the same rows, order, colours and wording.

Today `showResults()` walks `results` and, for every `CheckResult`, formats an HTML fragment with `String.format`. It turns that fragment into a span with its own `Html.fromHtml` call and pushes it into the view with `text.append`. `collectResults()` always produces 28 fixed rows: four flag rows, ten component rows, two metadata rows and twelve permission rows. The dumped `AboutConfig.` fields come on top of those. So the loop runs at least 28 times. Each `append` on a TextView probably switches it to an editable buffer and inserts into it, firing text-change and relayout work every time. On top of that there are 28 or more separate HTML parses and 28 or more format-string interpretations. None of this per-row work is needed, because the whole text is known before the dialog is built.

The loop will instead append each row's markup into one `StringBuilder`, pre-sized from `results.size()`. After the loop there is a single `Html.fromHtml` parse and one `text.setText`. I also drop `String.format` in favour of direct `append` calls, so no format string is scanned per row. The two colours move into named constants next to `CheckResult`, and the loop picks one with `r.level == 1 ? COLOR_WARNING : COLOR_NORMAL`. This keeps the red/blue rule in one expression instead of two near-identical format strings. I considered keeping `String.format` and only collecting its output, but that still pays for format parsing per row. The direct appends are just as readable.

Behaviour has to stay the same. The markup per row is character-for-character what the two format strings produced: `<font color="…"><b>title</b><br/>content<br/></font>`. Concatenating the fragments before parsing yields consecutive, non-nested font spans, so colours and line breaks render as before. A null `content` printed as "null" through `%s`. `StringBuilder.append` of a null String also prints "null", so such rows are unchanged. An empty `results` list (showResults without collectResults) still leaves an empty TextView. Titles and contents are not escaped, which matches the old code. The comment inside the loop talked about "here" versus "the else branch", and that no longer fits, so it is rewritten.

Take a report whose first rows are the Cmcc row at level 1 and a `SUS_APPKEY` row at level 0 with value "abc". Today that means two format calls, two parses and two appends. With the new lines the builder holds `<font color="#FF0000"><b>Cmcc: 移动定制版</b><br/>移动定制版, …<br/></font><font color="#0000FF"><b>SUS_APPKEY</b><br/>abc<br/></font>`, which is parsed once and set once. It shows the same red block followed by the same blue block.

A test should pin down that, for a list mixing level 0, level 1 and other levels, the rendered text equals the concatenation of the per-row `Html.fromHtml` outputs. It should check that level 1 spans carry `#FF0000` and all others `#0000FF`. It should also confirm that a null content still shows "null".

@@ -55,6 +55,11 @@
             this.content = content;
         }
     }
+
+    /** Font colour for level 1 rows in showResults(). */
+    static final String COLOR_WARNING = "#FF0000";
+    /** Font colour for every other level in showResults(). */
+    static final String COLOR_NORMAL = "#0000FF";
 
     /**
      * Filled by collectResults() and read by showResults(); cleared at the start of each
@@ -139,15 +144,21 @@
         // Lets the TextView scroll when the report is longer than the dialog.
         text.setMovementMethod(new ScrollingMovementMethod());
 
+        // Builds the whole report as one HTML string and parses it once, so the TextView gets
+        // its text in a single call instead of re-laying itself out for every row.
+        StringBuilder html = new StringBuilder(results.size() * 128);
         for (CheckResult r : results) {
-            if (r.level == 1) {
-                // Shows the title in bold with the content on the next line; level 1 rows are red
-                // here and the else branch uses blue.
-                text.append(Html.fromHtml(String.format("<font color=\"#FF0000\"><b>%s</b><br/>%s<br/></font>", r.title, r.content)));
-            } else {
-                text.append(Html.fromHtml(String.format("<font color=\"#0000FF\"><b>%s</b><br/>%s<br/></font>", r.title, r.content)));
-            }
+            // Shows the title in bold with the content on the next line; level 1 rows are red
+            // and every other level is blue.
+            html.append("<font color=\"")
+                    .append(r.level == 1 ? COLOR_WARNING : COLOR_NORMAL)
+                    .append("\"><b>")
+                    .append(r.title)
+                    .append("</b><br/>")
+                    .append(r.content)
+                    .append("<br/></font>");
         }
+        text.setText(Html.fromHtml(html.toString()));
         text.setPadding(10, 10, 10, 10);
         dialogBuilder.setView(text);
         // A null listener means the button just dismisses the dialog.
